When a result's component list is built, the rule for which matches get a row is written out twice, once for raw matches and once for implicit ones. Anyone adjusting what "show unused" or duplicate removal does must change both copies alike, or the two kinds of match drift apart. Keep that rule in one place, with the same rows in the same order as today.

The component list is filled by two loops that differ only in their source. One walks the iterator of `mResult.getRawMatches()`, the other that of `mResult.getImplicitMatches()`. Each casts the element to `ScoredRange`, wraps it in an `SCWrapper`, and adds it to `mScs` if it is a scoring contributor, a Direct IML range, or `markUnusedSCs` is on, provided an equal wrapper is not there already. The condition is the same four-part expression in both copies, and only the first carries the comment explaining it. Nothing ties the copies together, so a change to one can easily miss the other.

I want the loop and its condition in a single private method on `ResultWrapper`, called once per source. I could extract just the condition, but that would leave two identical loops around it. Joining both sources into one collection first would need a temporary list and extra null handling for no gain. The method takes an `Iterator`, because that is what both sources already hand over here, so I need to assume nothing about the collection types behind the two getters. The "show unused" flag goes in as a parameter, so both calls for a result work from the one value the caller already holds.

The null checks stay at the call sites, since either source may be null independently of the other and `iterator()` must not be called on a null one. Order matters too: raw matches go first, then implicit ones, and both calls append to the same `mScs`. That is what lets `contains` drop an implicit match equal to a raw one already listed. The `SCWrapper` constructor can throw, so the new method declares `throws Exception` and lets the failure travel up as it does from the loops now. Rows added before such a failure remain in `mScs`, again as now.

Take a raw source holding one contributor A, and an implicit source holding a match equal to A followed by B, which is neither a contributor nor a Direct IML range. With the flag false, the present loops add A, skip the repeat through `contains`, and skip B through the condition, leaving one row. The shared method does the same over its two calls. With the flag true, both versions give A then B. If the raw source is null and the flag is false, both versions still give the single row A, this time from the implicit source.

The comment about contributors, Direct IML ranges and repeats moves to the method, where it covers both sources. A test should pin down those three cases, checking the row order as well as the count, plus a Direct IML range that is no contributor and has to appear from either source while the flag is off. Since `ResultWrapper` sits inside a Swing view, such a test probably has to go through the view itself.

@@ -834,6 +834,24 @@
 }
 
 /**
+ * Lists contributors and Direct IML ranges, plus others when "show unused" is on; contains drops
+ * wrappers equal to one already added, across raw and implicit matches.
+ */
+private void addMatches(Iterator pMatches, boolean pMarkUnusedSCs)
+	throws Exception
+{
+	while (pMatches.hasNext())
+	{
+		SCWrapper scw = new SCWrapper((ScoredRange) pMatches.next());
+
+		if ((scw.isScoringContributor() || scw.mDirectIML || pMarkUnusedSCs) && !mScs.contains(scw))
+		{
+			mScs.addElement(scw);
+		}
+	}
+}
+
+/**
  * Runs when this row is selected or refreshed by the checkbox; the component model is reused until
  * the checkbox or clear discards it.
  */
@@ -854,37 +872,12 @@
 
 			if (mResult.getRawMatches() != null)
 			{
-				Iterator i = mResult.getRawMatches().iterator();
-
-				while (i.hasNext())
-				{
-					ScoredRange sr = (ScoredRange) i.next();
-					SCWrapper        scw = new SCWrapper(sr);
-
-					// Keeps contributors and Direct IML ranges, plus others when "show unused" is
-					// on; contains drops wrappers equal to one already added, across raw and
-					// implicit matches.
-					if (((scw.isScoringContributor()) || scw.mDirectIML || markUnusedSCs) && !mScs.contains(scw))
-					{
-						mScs.addElement(scw);
-					}
-				}
+				addMatches(mResult.getRawMatches().iterator(), markUnusedSCs);
 			}
 
 			if (mResult.getImplicitMatches() != null)
 			{
-				Iterator i = mResult.getImplicitMatches().iterator();
-
-				while (i.hasNext())
-				{
-					ScoredRange sr = (ScoredRange) i.next();
-					SCWrapper        scw = new SCWrapper(sr);
-
-					if (((scw.isScoringContributor()) || scw.mDirectIML || markUnusedSCs) && !mScs.contains(scw))
-					{
-						mScs.addElement(scw);
-					}
-				}
+				addMatches(mResult.getImplicitMatches().iterator(), markUnusedSCs);
 			}
 		}
 
